The web utility tests spell out the same JSON body and response text several times. The form content check also repeats a set-then-assert pair for every content type. Each expected value should be stated once, and a failing form check should report which content type broke it.

In `wrappersToString` the literal `{"a":"中"}` appears three times: once as the request content and twice as the expected text, from the reader and from `requestToString`. The response half writes `"ok 中"` and then expects it twice more. If someone changes the sample payload, for example to test another non-ASCII character, they have to update every copy. Missing one produces a confusing failure that has nothing to do with `WebUtils`. `formContent` has a similar problem. Three times it calls `setContentType` on the shared request and then asserts `isFormContent`. When one of those fails, AssertJ only reports which boolean was expected and which was found, with no hint of which content type was being tested.

For the wrappers test I will bind each sample to a local, `json` and `text`. I will feed the local into `setContent` and `print`, and compare against the same local. A class constant is possible, but these values belong to this one test, so locals keep them close to where they are used. For the form test I will add a small private static helper that takes the request, a content type and the expected boolean. It sets the type and asserts the result, using `as(contentType)` so a failure names the input. I am not switching to a parameterized test because that needs a parameter source dependency that this class does not use yet. A plain helper is enough.

No check is dropped. The initial assertion with no content type still calls `isFormContent` directly, because there is nothing to set there. The three later cases run in the same order on the same request object, so a type set earlier is still replaced before each check, just as it is now. The comment about an unparsable type yielding false still sits above that case. The wrapper assertions stay the same: null before `readLine`, the decoded text after it, and null for the unwrapped request.

Take `"application/json"` as an example. Today the test sets it and asserts `isFalse()`. With the helper it sets it and asserts `isEqualTo(false)` described as "application/json", so a regression would show the content type in the message. For the JSON body, `readLine()` still has to return `{"a":"中"}`, now taken from `json` rather than typed again.

@@ -38,23 +38,25 @@
   void wrappersToString() throws Exception {
     MockHttpServletRequest request = new MockHttpServletRequest();
     request.setCharacterEncoding("UTF-8");
-    request.setContent("{\"a\":\"中\"}".getBytes(StandardCharsets.UTF_8));
+    String json = "{\"a\":\"中\"}";
+    request.setContent(json.getBytes(StandardCharsets.UTF_8));
     CachingRequestWrapper wrapper = new CachingRequestWrapper(request, null);
     // The wrapper only has text once the body has been read through it. So it gives null before
     // the readLine and the decoded UTF-8 afterwards, while the unwrapped request gives null.
     assertThat(WebUtils.requestToString(wrapper)).isNull();
-    assertThat(wrapper.getReader().readLine()).isEqualTo("{\"a\":\"中\"}");
-    assertThat(WebUtils.requestToString(wrapper)).isEqualTo("{\"a\":\"中\"}");
+    assertThat(wrapper.getReader().readLine()).isEqualTo(json);
+    assertThat(WebUtils.requestToString(wrapper)).isEqualTo(json);
     assertThat(WebUtils.requestToString(request)).isNull();
 
     MockHttpServletResponse response = new MockHttpServletResponse();
     response.setCharacterEncoding("UTF-8");
     CachingResponseWrapper responseWrapper = new CachingResponseWrapper(response);
-    responseWrapper.getWriter().print("ok 中");
+    String text = "ok 中";
+    responseWrapper.getWriter().print(text);
     // Writes go through to the wrapped response and are also kept for responseToString, so both
     // hold the same text.
-    assertThat(response.getContentAsString()).isEqualTo("ok 中");
-    assertThat(WebUtils.responseToString(responseWrapper)).isEqualTo("ok 中");
+    assertThat(response.getContentAsString()).isEqualTo(text);
+    assertThat(WebUtils.responseToString(responseWrapper)).isEqualTo(text);
     assertThat(WebUtils.responseToString(response)).isNull();
   }
 
@@ -62,12 +64,15 @@
   void formContent() {
     MockHttpServletRequest request = new MockHttpServletRequest();
     assertThat(WebUtils.isFormContent(request)).isFalse();
-    request.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
-    assertThat(WebUtils.isFormContent(request)).isTrue();
-    request.setContentType("application/json");
-    assertThat(WebUtils.isFormContent(request)).isFalse();
+    assertFormContent(request, "application/x-www-form-urlencoded;charset=UTF-8", true);
+    assertFormContent(request, "application/json", false);
     // A content type that cannot be parsed yields false rather than an exception.
-    request.setContentType("not a type");
-    assertThat(WebUtils.isFormContent(request)).isFalse();
+    assertFormContent(request, "not a type", false);
+  }
+
+  private static void assertFormContent(MockHttpServletRequest request, String contentType,
+      boolean expected) {
+    request.setContentType(contentType);
+    assertThat(WebUtils.isFormContent(request)).as(contentType).isEqualTo(expected);
   }
 }
